The search screen only ever draws the first three categories from the category data, and those rows ignore what is in the search box. Any later category cannot be reached from there, even when it holds exactly the tag the user is typing.

While the user types, the category section should show the matching tags from all categories under their titles. Matching should ignore case and accents and go by the start of words. With fewer than two letters or digits, or with no match, the usual three rows should show. Typing must not close the keyboard, but tapping a tag should.

The category section is drawn by showCategories, which clears rcViewHold and then loops over `0 until 3`. Each pass reads one entry of the array, builds its tags and calls showCategoryList straight away. Nothing survives the loop: the parsed names live in local variables, and entries from index 3 on are never read. So the section cannot react to the search box, and a fourth category is unreachable through these rows however good its tags are.

The need follows from what the screen is for. Someone who types a word is telling us which tags matter, and the data to answer is already in the array that showCategories receives. Tapping a tag already sends its category key through MySearchLibX with the "categoryClick" action, so a matching tag is a useful shortcut as soon as it is on screen.

The first step is to separate parsing from drawing. parseCategoryRows turns the whole array into a list of CategoryRow objects, matchingCategoryRows picks what to show, and drawCategoryRows clears the holder and hands each row to showCategoryList. I keep showCategories as the entry point with the same parameter, since other files may call it. showCategoryList keeps its signature too, because it already draws one titled block from a title and an ArrayList of ReCategory.

I could filter the JSON directly on every keystroke, but that repeats the field lookups and the text folding each time. I could also draw every category once and toggle visibility, but the tags sit inside a RecyclerView per row, so hiding single tags needs a new adapter list anyway. Holding the parsed rows with their folded words and redrawing the chosen ones is simpler, and it fits how the section is built today.

Matching works on words. searchWords lowercases the text, decomposes it with Normalizer, strips the combining diacritical marks and splits on anything that is not a letter, mark or digit. Every typed word has to start some word of the row title or the tag name. A plain contains check would be shorter, but it lets "egg" match "Veggie Bowls", because "veggie" contains those three letters. Including the title means that typing a category's name brings up all of its tags.

Take an array with four entries: "Meals" holding "Breakfast" and "Veggie Bowls", "Cuisines" holding "Indian" and "Thai", "Diets" holding "Keto", and "Quick" holding "Egg Curry" and "Crème Brûlée". Under the present lines the user sees Meals, Cuisines and Diets in full whatever the box says, and Quick never appears. With "egg" typed, the new lines show one row, Quick, with only "Egg Curry" in it.

With the same data, "quick cur" also yields "Egg Curry", since "quick" starts the title word and "cur" starts "curry". Typing "creme" finds "Crème Brûlée", because both sides are folded the same way. A single "e" keeps the three usual rows, as it falls below MIN_FILTER_LENGTH, which is 2. One letter matches the start of too many words to narrow anything.

A query that matches nothing, such as "pizza" here, needs a decision. Leaving the section empty is the literal reading of a filter, but the box keeps its text after a search, so the page would look bare afterwards where today it shows three rows. I fall back to the usual rows instead, so after such a query the section offers no less than it does now. The cost is that the fallback looks the same as an unfiltered section, which I accept.

The existing results for odd data have to hold. Today an entry without "name" or "children" throws, and the rows drawn before it stay. parseCategoryRows also stops at the first broken entry and returns the rows read before it, so the unfiltered section comes out the same. An array with two entries still gives two rows, now without relying on get(i) to throw. A fault in the fourth entry only limits what the filter can find and leaves the first three rows alone.

The keyboard is the trap in this feature. The scroll listener sits on the ViewTreeObserver, so it fires for scroll events from any view in the window, not just nestedScrollView. A RecyclerView reports a scroll after a layout that changes its range of visible children, and every filtered redraw creates new RecyclerViews. Left as it is, the listener calls hideSoftKeyboard as soon as the rows change, and the keyboard closes in the middle of a word.

I considered comparing nestedScrollView.scrollY with its last value, but then swiping another scrolling view would no longer hide the keyboard, which it does today. Instead, the filter sets skipNextScrollEvent before it redraws, and the listener uses the flag up on the next event. The new rows are laid out in one pass, so one event is what has to be ignored. If no event comes, the worst outcome is that the first step of a later scroll is ignored, and the following steps still hide the keyboard.

Redrawing on each letter would also flicker when nothing changes. filterCategories returns early when the typed words are the same as before, for example after a trailing space. It also compares the chosen rows with those on screen. CategoryRow is a data class and its tags keep their identity, so two results with the same tags are equal. Going from "pizz" to "pizza" therefore leaves the default rows untouched. showCategories skips this comparison and always redraws, because it may carry new data.

Order of arrival matters as well. The terms are stored even while categoryRows is still empty, so categories that load later are drawn filtered from the start. An update that arrives while the user types keeps the filter for the same reason. Text set in code passes through the TextWatcher too, so a query put into the box by another part of the screen narrows the rows just like typing. Tapping a tag now hides the keyboard first, since with this feature it is normally open at that moment; this applies to the unfiltered rows as well. The suggestion dropdown may cover part of the rows, which still has to be checked on a device.

A test should pin down the choice of rows: the first three for an empty box, a match from the fourth entry, "egg" leaving out "Veggie Bowls", "creme" finding the accented name, a title and a tag word combined, and the fallback for no match. It should also cover a broken second entry, which must still give exactly one row. On a device, the check is that the keyboard stays open while the rows change under it and closes on a real scroll and on a tag tap.

@@ -5,7 +5,8 @@
  * before any section is drawn, because every show method reads them. Searches, banner taps and
  * category taps are passed on to MySearchLibX.myapp when it is set. Database and recent-tag work
  * runs through MainScope coroutines that switch to Dispatchers.IO. A broadcast receiver redraws
- * categories or predictions when RecipeUpdateService announces new data.
+ * categories or predictions when RecipeUpdateService announces new data. Text in the search box
+ * narrows the category rows to the matching tags of all categories.
  */
 package com.garvatia.activities
 
@@ -23,6 +24,8 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -79,6 +82,7 @@
 import com.jama.carouselview.enums.IndicatorAnimationType
 import com.jama.carouselview.enums.OffsetType
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import kotlinx.coroutines.Dispatchers
@@ -99,6 +103,23 @@
      */
     var CLICK_STARTSERVICE = 100
     var CLICK_FEATURED = 101
+
+    /**
+     * Number of category rows shown while the search box does not narrow them.
+     */
+    private val DEFAULT_CATEGORY_ROWS = 3
+    /**
+     * Letters and digits the search box has to hold before the category rows are narrowed. A single
+     * letter starts too many words to be of use.
+     */
+    private val MIN_FILTER_LENGTH = 2
+
+    /**
+     * Accents left over once a text is decomposed, and everything that separates two words. Both
+     * are used by searchWords.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 
     /**
@@ -147,6 +168,41 @@
      */
     val recentRecyclerView: RecyclerView get() = binding.rcViewTags
     lateinit var listFoodC: ArrayList<FoodC>
+
+    /**
+     * One tag of a category row. The words of its name are kept in the form searchWords returns,
+     * so a key press does not have to fold every name again.
+     */
+    private class CategoryTag(val words: List<String>, val reCategory: ReCategory)
+
+    /**
+     * One titled category row. It is a data class, so two filter results that hold the same tags
+     * under the same title are equal.
+     */
+    private data class CategoryRow(
+        val title: String,
+        val titleWords: List<String>,
+        val tags: List<CategoryTag>
+    )
+
+    /**
+     * Every category of the last showCategories call, including those past the default rows.
+     */
+    private var categoryRows: List<CategoryRow> = emptyList()
+    /**
+     * The rows rcViewHold shows at the moment.
+     */
+    private var shownCategoryRows: List<CategoryRow> = emptyList()
+    /**
+     * The words the category rows are narrowed to. Empty means the default rows are shown.
+     */
+    private var categoryTerms: List<String> = emptyList()
+    /**
+     * Set before the filter redraws the rows, because laying out the new lists reports a scroll
+     * that the user did not make.
+     */
+    private var skipNextScrollEvent = false
+
     /**
      * Holds the application context, not the activity, so adapters and intents made with it do not
      * keep this screen alive.
@@ -263,13 +319,35 @@
         }
 
 
+        //narrow the category rows while typing
+        binding.etSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs for text that is set in code, so voice input, recent tags and the clear
+            // button change the rows in the same way as typing.
+            override fun afterTextChanged(s: Editable?) {
+                filterCategories(s?.toString() ?: "")
+            }
+        })
+
+
         //----------on scroll change hide keyboard-------------
         val viewTreeObserver = binding.nestedScrollView.viewTreeObserver
-        // Runs on every scroll step of the nested scroll view. hideSoftKeyboard only acts while
+        // Runs on every scroll step of any view in the window. hideSoftKeyboard only acts while
         // the keyboard is accepting text.
         viewTreeObserver.addOnScrollChangedListener {
             try {
-                hideSoftKeyboard(this)
+                // The event caused by a filter redraw is skipped. Otherwise the keyboard would
+                // close while the user is still typing.
+                if (skipNextScrollEvent) {
+                    skipNextScrollEvent = false
+                } else {
+                    hideSoftKeyboard(this)
+                }
             } catch (e: Exception) {
 
             }
@@ -760,52 +838,128 @@
     }
 
     /**
-     * Redraws the first three top-level categories as titled tag rows. Each entry needs a "name"
-     * string and a "children" array whose items have "name" and "category".
+     * Keeps all top-level categories of the array and redraws the section from them. Unless the
+     * search box narrows them, the first three are shown as titled tag rows. Each entry needs a
+     * "name" string and a "children" array whose items have "name" and "category".
      */
     fun showCategories(jsonArrayCat: JsonArray) {
         try {
 
             val jsonStringMainCats = appPref.getData("categoryList")
 
-            // The rows are drawn anew each time, so a later update replaces the ones shown.
-            binding.rcViewHold.removeAllViews()
-            var rowsShown = 0
-            // Exactly three rows are wanted. If the array holds fewer, get(i) throws, and the
-            // catch leaves the rows drawn so far, for example two rows when there are two entries.
-            for (i in 0 until 3) {
-
-                rowsShown = i + 1
-
-                val categListTags: ArrayList<ReCategory> = arrayListOf()
-                val maincatName = jsonArrayCat.get(i).asJsonObject.get("name").asString
-                val innerList = jsonArrayCat.get(i).asJsonObject.get("children").asJsonArray
-
+            // The rows are drawn anew each time, so a later update replaces the ones shown. The
+            // search text still applies, so an update does not undo the filter while typing.
+            categoryRows = parseCategoryRows(jsonArrayCat)
+            drawCategoryRows(matchingCategoryRows())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Reads the categories in array order. An entry with a missing field ends the reading, and the
+     * rows read before it are returned.
+     */
+    private fun parseCategoryRows(jsonArrayCat: JsonArray): List<CategoryRow> {
+        val rows: ArrayList<CategoryRow> = arrayListOf()
+        try {
+            for (entry in jsonArrayCat) {
+                val maincatName = entry.asJsonObject.get("name").asString
+                val innerList = entry.asJsonObject.get("children").asJsonArray
+
+                val tags: ArrayList<CategoryTag> = arrayListOf()
                 for (k in innerList) {
-
                     val catName = k.asJsonObject.get("name").asString
                     val categ = k.asJsonObject.get("category").asString
 
-
                     // The middle argument is always 0. The child's "category" value becomes the
                     // key sent when its tag is tapped.
-                    categListTags.add(ReCategory(catName, 0, categ))
+                    tags.add(CategoryTag(searchWords(catName), ReCategory(catName, 0, categ)))
                 }
-                // Each row is appended to rcViewHold at once, so rows appear in array order.
-                showCategoryList(maincatName, categListTags)
-
-
-                // rowsShown is i + 1, so this returns after the third row, the same point where the
-                // for range ends anyway.
-                if (rowsShown >= 3) {
-                    return
-
-                }
+                rows.add(CategoryRow(maincatName, searchWords(maincatName), tags))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return rows
+    }
+
+    /**
+     * Narrows the category rows to the given search text. The rows are only redrawn when the text
+     * leads to other rows than the ones on screen.
+     */
+    private fun filterCategories(text: String) {
+        try {
+            val words = searchWords(text)
+            val terms = if (words.joinToString("").length < MIN_FILTER_LENGTH) emptyList() else words
+            // For example a space typed after a word.
+            if (terms == categoryTerms) {
+                return
+            }
+            // Stored even when no categories are loaded yet, so showCategories can apply it later.
+            categoryTerms = terms
+
+            val rows = matchingCategoryRows()
+            if (rows == shownCategoryRows) {
+                return
+            }
+            skipNextScrollEvent = true
+            drawCategoryRows(rows)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the rows to show for categoryTerms. All categories are searched, and a row keeps only
+     * its matching tags. Without terms or without any match, the default rows are returned, so the
+     * section does not go blank after a search for something that is not a category.
+     */
+    private fun matchingCategoryRows(): List<CategoryRow> {
+        val defaultRows = categoryRows.take(DEFAULT_CATEGORY_ROWS)
+        if (categoryTerms.isEmpty()) {
+            return defaultRows
+        }
+
+        val matches: ArrayList<CategoryRow> = arrayListOf()
+        for (row in categoryRows) {
+            // The title counts for each of its tags, so typing a category name shows all of them.
+            val tags = row.tags.filter { tag -> matchesTerms(row.titleWords + tag.words) }
+            if (tags.isNotEmpty()) {
+                matches.add(row.copy(tags = tags))
+            }
+        }
+        return if (matches.isEmpty()) defaultRows else matches
+    }
+
+    /**
+     * True when every typed word starts one of the given words. "egg" matches "Egg Curry" but not
+     * "Veggie Bowls".
+     */
+    private fun matchesTerms(words: List<String>): Boolean {
+        return categoryTerms.all { term -> words.any { word -> word.startsWith(term) } }
+    }
+
+    /**
+     * Splits a text into lower-case words without accents, so "Crème Brûlée" gives "creme" and
+     * "brulee".
+     */
+    private fun searchWords(text: String): List<String> {
+        val folded = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        return folded.split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the content of rcViewHold with the given rows, in list order.
+     */
+    private fun drawCategoryRows(rows: List<CategoryRow>) {
+        binding.rcViewHold.removeAllViews()
+        for (row in rows) {
+            showCategoryList(row.title, ArrayList(row.tags.map { it.reCategory }))
+        }
+        shownCategoryRows = rows
     }
 
     /**
@@ -847,6 +1001,8 @@
 
         // A tag tap sends its category key to MySearchLibX with the "categoryClick" action.
         val adapter = BlueTagListAdapter(categListTags, applicationContext) { categ: ReCategory, position: Int ->
+            // The keyboard is usually still open when a tag is picked from the narrowed rows.
+            hideSoftKeyboard(this)
             MySearchLibX.myapp?.onClick(categ.category, "categoryClick", "")
         }
         rcView.adapter = adapter
